When someone returning a motorcycle taps the navigation button, the route opens with the navigation app's default travel mode, which can send the rider onto roads closed to motorcycles. Motorcycle returns should open a two-wheeler route instead. All other uses of the page should navigate as they do today.

The click listener on navigationButton takes the first marker whose selected flag is set and starts an ACTION_VIEW intent with a google.navigation Uri. That Uri carries only q, the latitude and longitude of the marker. Without a mode parameter, Google Maps uses its default, which is driving. The fragment holds the purpose of the page in its mode field, where 10 means a motorcycle return, but the listener never consults it, so the rider gets a route planned for a car.

The google.navigation scheme accepts an optional mode parameter, and its value l requests a two-wheeler route. I want to append that parameter only when the field is 10. Offering a choice of travel mode at click time would cost the rider an extra step for something the page already knows. Sending an explicit driving mode in the other cases would gain nothing and would alter a request that works, so those cases keep the bare destination. I put the Uri construction in a small private function next to onViewCreated, so the listener still only finds the marker and starts the activity.

Take a selected marker at latitude 25.033 and longitude 121.5654. Today the Uri is google.navigation:q=25.033,121.5654 whatever the mode is. With the new lines, mode 10 gives google.navigation:q=25.033,121.5654&mode=l, while modes 0, 1 and -1 still give the first string exactly. A click with no selected marker still starts nothing, because the lookup and its safe call stay as they are.

Two-wheeler routing is not offered in every region, and how Google Maps treats the parameter where it is missing still has to be checked on a device; it probably falls back to another travel mode. A test should pin down the exact Uri for mode 10 and for at least one other mode, so that the suffix neither disappears from motorcycle returns nor leaks into the rest.

@@ -139,7 +139,7 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=${position.latitude},${position.longitude}")
+                        navigationUri(position)
                     )
                 )
             }
@@ -179,6 +179,22 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the turn-by-turn navigation request for a parking place. A motorcycle return asks for
+     * a two-wheeler route; every other mode leaves the travel mode to the navigation app.
+     */
+    private fun navigationUri(position: LatLng): Uri {
+        val destination = "google.navigation:q=${position.latitude},${position.longitude}"
+        return Uri.parse(
+            when (mode) {
+                // motorcycle return
+                10 -> "$destination&mode=l"
+
+                else -> destination
+            }
+        )
     }
 
     override fun initInject() {
